Two waits in the live-room tests can end before the server has the result they check. The like poll stops on any "37" in the reply, and the comment test reads the server once, just after the form closes. Both should wait for the exact result they assert.

The like check in the first room test clicks img_zan, then polls getLiveLikesNum until the reply contains "37", and finally asserts that it contains "\"likesNum\":37". The stop condition is looser than the assertion. Any "37" anywhere in the reply ends the wait early, for example in a time such as "20:00:37" or in another count. Say the reply reads {"likesNum":36,...,"time":"12:00:37"}. The loop stops at once, before the background like has landed, and the assertion fails even though the server would count the like a moment later. The same weak wait shows up in aCommentWrittenInTheRoomReachesTheServer. It idles until the dialog stops showing and then reads listCommentsWithChildsByContentIdAndTypeAndParentId exactly once. The dialog probably closes when the publish click is taken, before the request is answered, so a single read can land before "江滩见" is stored. The test then fails for timing, not for a real fault.

The fix I want is for each wait to stop on exactly what is asserted afterwards. For the likes, the loop condition becomes the same "\"likesNum\":37" text that the assertion checks, so an unrelated 37 cannot end it. For the comment, I keep the wait for the form to close and then poll the server the same way the likes loop does: idle 50 ms, call, and stop once "江滩见" appears or after 100 tries. The final assertion stays. It also carries the last reply in its message, matching the "and on the server: " style. I considered asserting that the form has closed, but that would be a new check the current test does not make. The request being answered is what matters here.

No check is loosened. Both assertions still require the same text, and only the waits in front of them change. Both loops stay bounded at about five seconds, so a real failure still fails, just no sooner than the server has had time to answer. The likes comment is adjusted to say the loop waits for the likesNum field itself. The comment test's "Reads the room's top-level comments" comment is replaced, because a single read no longer describes what the test does.

@@ -133,11 +133,12 @@
         }
 
         // The count changes locally at once, 36 to 37; the server call runs in the background, so
-        // the loop polls getLiveLikesNum until it reports 37 or about five seconds pass.
+        // the loop polls getLiveLikesNum until its likesNum field reads 37 or about five seconds
+        // pass. Any other 37 in the reply must not end the wait.
         room.findViewById(R.id.img_zan).performClick();
         assertEquals("a like counts at once", "37", ((TextView) room.findViewById(R.id.praise_number)).getText().toString());
         String likes = "";
-        for (int i = 0; i < 100 && !likes.contains("37"); i++) {
+        for (int i = 0; i < 100 && !likes.contains("\"likesNum\":37"); i++) {
             idle(50);
             likes = server.call("getLiveLikesNum?contentType=4&contentId=1024", null);
         }
@@ -508,8 +509,14 @@
         for (int i = 0; i < 100 && form.isShowing(); i++) {
             idle(50);
         }
-        // Reads the room's top-level comments from the server to confirm the text arrived.
-        assertTrue(server.call("listCommentsWithChildsByContentIdAndTypeAndParentId?contentId=1024&parentId=0", null).contains("江滩见"));
+        // The form can close before its request is answered, so the room's top-level comments are
+        // read from the server until the text arrives, or about five seconds pass.
+        String comments = "";
+        for (int i = 0; i < 100 && !comments.contains("江滩见"); i++) {
+            idle(50);
+            comments = server.call("listCommentsWithChildsByContentIdAndTypeAndParentId?contentId=1024&parentId=0", null);
+        }
+        assertTrue("on the server: " + comments, comments.contains("江滩见"));
     }
 
     @Test
